While a client or lead profile is being edited, typed changes can vanish without a word. Back, the dashboard, the schedule, opening or starting a quote, promoting a lead, and archiving or restoring a client or quote all proceed as if nothing were pending. There is also no way to abandon an edit: the only button is Done, which is disabled while a field is invalid.

Editing should offer Cancel. Those controls should ask first when there is unsaved work, naming the affected fields. Actions that change the record should end editing. Deletion, the contact shortcuts and the system back key are out of scope.

The header comment states the rule that causes the trouble: field states are keyed on the client id and registryRevision, so each stored change reported through onClientUpdated reloads the fields from the record. That is right after a save. It is wrong when the stored change is something else, such as promoting a lead, and the user has half a form typed in. The reload then replaces the typed values with the stored ones and nothing tells the user.

The second way to lose work is simply to leave. The top bar receives onReturnToDashboard and onBack directly, the schedule button receives onOpenSchedule directly, and both quote entry points call onQuoteAction at once. The field values live only in remembered state, so once the screen leaves composition they are gone.

The third gap is that edit mode has no exit of its own. One button both starts and finishes editing, and it is enabled only when `!editing || canSave`. A user who clears the contact name and then changes their mind has Done disabled, and must either retype the old name or leave the screen. A Cancel button beside Done closes that gap.

I start with the question everything else depends on: is there unsaved work? unsavedFieldNames compares each field with the matching property of client, and returns nothing outside edit mode. I return names and not a plain Boolean because a dialog that says which fields are at stake is far easier to answer than one that says something changed. The labels of required fields carry a trailing asterisk, so I strip that suffix before showing them.

The comparison is on raw values, although saving trims the name and the email. If I compared a trimmed name with the stored one, an old record stored with a stray space would look edited before anyone touched it. With raw values an untouched field matches by construction, assuming InputFieldState holds the value it is given, which it probably does. The cost is that a lone trailing space counts as an edit, and an extra question is the harmless side to err on.

Private notes follow the rule that saving already uses: they are written only when notesUnlocked is true, and otherwise the stored notes are kept. So they count as unsaved only when unlocked. The three quote toggles are saved with the rest of the profile, so they count too, under short names of their own.

Discarding has to put every field back and not merely switch editing off, or the typed text would sit in the read-only form looking as if it were stored. I considered adding another key to each remember call so that raising a counter rebuilds the form. That touches every field declaration to gain what withValue already does, so I reset each field in discardEdits, next to the comparison list, where the two can be read against each other. The raw ZIP text needs clearing as well: it is shown in place of the filtered value while it is not null, so resetting zipCode alone would leave the old typing on screen.

There are two kinds of guarded control. Those that leave the screen go through confirmDiscardThen, which runs the action at once when nothing is pending and otherwise asks. It deliberately does not clear the form itself. If the caller declines to navigate, for instance because a new quote is refused, the edits are still there. Actions that reload the record call discardEdits inside the guarded action, because the reload is going to replace the fields anyway, and leaving edit mode with a clean form is the honest result.

Archiving a client or a quote already opens a confirmation, and I do not want two dialogs in a row. In that design a user could agree to discard, then cancel the archive, and have lost the edits for nothing. So confirmArchive keeps the existing title, body and label and only appends the warning when there is something to lose. Cancelling that single dialog keeps both the edits and the record.

Restoring has no confirmation today, and it can be refused. The refusals return early, before anything is stored, so I place the question after them, inside setClientArchived and in the last branch of setQuoteArchived. A refused restore then never costs the user their typing, and the checks themselves are left alone. In setQuoteArchived the restore branch now does its own reload once the user agrees and then returns, so the shared onClientUpdated at the end serves only archiving.

setClientArchived is also reached from the archive confirmation, which raises the question of a second prompt. It does not happen, because unsavedFieldNames is a function that reads current state and not a value computed during composition. confirmArchive calls discardEdits first, so editing is already false by the time setClientArchived asks, the list is empty, and the update runs directly. The repeated discardEdits call returns immediately for the same reason.

Take a record whose city is Austin. The user types Dallas and taps back. At present onBack runs straight away and Dallas is lost. With the change the dialog reads "Not saved yet: City. These changes are lost if you continue." Discard then runs onBack, while Cancel leaves Dallas in the field with editing still on. If the user edits nothing and taps back, the name list is empty and onBack runs at once, as it does now.

Now take a lead with the phone changed and the promote button tapped. At present promoteLeadToClient runs and the reload puts the old phone back while the form is still in edit mode. Afterwards the user is asked about Phone first, and agreeing resets the form, promotes and reloads. One small visible difference remains when nothing was typed: promoting, archiving or restoring now ends edit mode even without unsaved work. I prefer that to sometimes staying in it, and it also clears ZIP characters that never reached the filtered value.

The system back key is probably handled by the host and not by this screen, so it still has to be checked separately; I limit this to the controls drawn here. Tests should pin that a clean form navigates without a dialog, that a changed field names itself, that locked notes are never listed, that a refused restore keeps the typing, and that cancelling the archive dialog does too. They should also check that Cancel works while Done is disabled and restores every field, the toggles and the raw ZIP text included.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one client or lead record. The field states are keyed on the client id and
  * registryRevision, so each stored change, reported through onClientUpdated, reloads the fields
- * from the new client record. Edit mode, the notes lock and the status message reset only when the
- * id changes. The validity flags are recomputed on every recomposition and drive both the field
+ * from the new client record. Edit mode, the notes lock and the status message are keyed on the id
+ * alone, so a reload by itself keeps them; discardEdits ends edit mode and clears the message.
+ * Controls that leave the screen, promote, archive or restore ask first while the form holds
+ * unsaved edits. The validity flags are recomputed on every recomposition and drive both the field
  * errors and the Done button. saveClientProfile repeats the checks in a fixed order before writing
  * through ClientManager. Destructive or cap-limited actions go through a shared confirm dialog or
  * a tier check, and the SMS dialog hands its draft to onSendSms.
@@ -183,6 +185,90 @@
      */
     val phoneInvalid = !PhoneNumberFormat.isValidNanpRequired(contact.value)
 
+    /**
+     * Names the fields whose value differs from the stored client, in form order. It reads the
+     * current state on each call, so it is empty right after discardEdits. Values are compared
+     * untrimmed, so a field nobody touched never counts as edited.
+     */
+    fun unsavedFieldNames(): List<String> {
+        if (!editing) return emptyList()
+        return listOfNotNull(
+            business.label.takeIf { business.value != client.companyName },
+            name.label.takeIf { name.value != client.name },
+            email.label.takeIf { email.value != client.email },
+            contact.label.takeIf { contact.value != client.contact },
+            street.label.takeIf { street.value != client.street },
+            street2.label.takeIf { street2.value != client.street2 },
+            city.label.takeIf { city.value != client.city },
+            state.label.takeIf { state.value != client.state },
+            zipCode.label.takeIf { zipCode.value != client.zipCode },
+            customerNotes.label.takeIf { customerNotes.value != client.customerNotes },
+            // Locked private notes are not saved, so they cannot be unsaved either.
+            privateNotes.label.takeIf { notesUnlocked && privateNotes.value != client.businessNotes },
+            "Address on quotes".takeIf { showAddressOnQuotes != client.showAddressOnQuotes },
+            "Phone on quotes".takeIf { showPhoneOnQuotes != client.showPhoneOnQuotes },
+            "Email on quotes".takeIf { showEmailOnQuotes != client.showEmailOnQuotes },
+        ).map { it.removeSuffix(" *") }
+    }
+
+    // Puts every field back to the stored client and returns the form to read-only.
+    fun discardEdits() {
+        if (!editing) return
+        business = business.withValue(client.companyName)
+        name = name.withValue(client.name)
+        email = email.withValue(client.email)
+        contact = contact.withValue(client.contact)
+        street = street.withValue(client.street)
+        street2 = street2.withValue(client.street2)
+        city = city.withValue(client.city)
+        state = state.withValue(client.state)
+        zipCode = zipCode.withValue(client.zipCode)
+        // The raw ZIP text is shown in place of zipCode while it is not null.
+        zipTyped = null
+        customerNotes = customerNotes.withValue(client.customerNotes)
+        privateNotes = privateNotes.withValue(client.businessNotes)
+        showAddressOnQuotes = client.showAddressOnQuotes
+        showPhoneOnQuotes = client.showPhoneOnQuotes
+        showEmailOnQuotes = client.showEmailOnQuotes
+        statusMessage = ""
+        editing = false
+    }
+
+    fun unsavedEditsWarning(fieldNames: List<String>): String =
+        "Not saved yet: ${fieldNames.joinToString(", ")}. These changes are lost if you continue."
+
+    /**
+     * Runs the action at once when nothing is unsaved, and asks first otherwise. The form is not
+     * reset here: an action that stays on this screen calls discardEdits itself, and a refused
+     * navigation leaves the edits in place.
+     */
+    fun confirmDiscardThen(action: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        if (unsaved.isEmpty()) {
+            action()
+            return
+        }
+        pendingConfirm = PendingClientConfirm(
+            "Discard unsaved changes?",
+            unsavedEditsWarning(unsaved),
+            "Discard",
+            action,
+        )
+    }
+
+    // Archiving always asks, so the warning joins that dialog instead of opening a second one.
+    fun confirmArchive(title: String, body: String, confirmLabel: String, archive: () -> Unit) {
+        val unsaved = unsavedFieldNames()
+        pendingConfirm = PendingClientConfirm(
+            title,
+            if (unsaved.isEmpty()) body else body + "\n\n" + unsavedEditsWarning(unsaved),
+            confirmLabel,
+        ) {
+            discardEdits()
+            archive()
+        }
+    }
+
     // Stops at the first failing check and shows its message, in the add-client order.
     fun saveClientProfile() {
         // The email is trimmed once here; the trimmed value is both validated and stored.
@@ -240,9 +326,13 @@
             return
         }
         // A non-null result from updateClient is shown as a toast. onClientUpdated runs either
-        // way, so the screen reloads the stored flag.
-        ClientManager.updateClient(client.copy(isArchived = archived))?.let { env.showToast(it) }
-        onClientUpdated()
+        // way, so the screen reloads the stored flag. The reload replaces the fields, so a restore
+        // asks about unsaved edits first; the archive dialog has already dealt with them.
+        confirmDiscardThen {
+            discardEdits()
+            ClientManager.updateClient(client.copy(isArchived = archived))?.let { env.showToast(it) }
+            onClientUpdated()
+        }
     }
 
     fun setQuoteArchived(quote: Quote, archived: Boolean) {
@@ -256,10 +346,15 @@
             return
         } else {
             // Restoring goes through QuoteEditorArchiveActions rather than through a plain patch.
-            QuoteEditorArchiveActions.unarchiveQuote(client.id, quote.quoteId)
+            // It may wait for the unsaved-edits question, so it reloads on its own.
+            confirmDiscardThen {
+                discardEdits()
+                QuoteEditorArchiveActions.unarchiveQuote(client.id, quote.quoteId)
+                onClientUpdated()
+            }
+            return
         }
-        // Reached after either successful branch; a blocked restore returns earlier, without a
-        // reload.
+        // Reached only after archiving; both restore branches return earlier.
         onClientUpdated()
     }
 
@@ -267,8 +362,8 @@
         topBar = {
             StandardPageTopBar(
                 title = if (client.isLead) UiCopy.Nav.leadProfile else UiCopy.Nav.clientProfile,
-                onReturnToDashboard = onReturnToDashboard,
-                onBack = onBack,
+                onReturnToDashboard = { confirmDiscardThen(onReturnToDashboard) },
+                onBack = { confirmDiscardThen(onBack) },
             )
         },
     ) { padding ->
@@ -496,13 +591,25 @@
                             !companyInvalid && !duplicateIdentity && !zipInvalid && !usStateInvalid
                         // Outside edit mode the button is always enabled and switches to editing.
                         // In edit mode it saves, and it is enabled only while canSave holds.
-                        Button(
-                            onClick = { if (editing) saveClientProfile() else editing = true },
+                        Row(
                             modifier = Modifier.align(Alignment.End),
-                            colors = SolsaZaFilledPrimaryButtonColors(),
-                            enabled = !editing || canSave,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(if (editing) UiCopy.ClientProfile.doneEditingClientProfile else UiCopy.ClientProfile.editClientProfile)
+                            // Cancel stays enabled while a field is invalid, so there is always a
+                            // way out of edit mode. It asks only when something would be lost.
+                            if (editing) {
+                                TextButton(onClick = { confirmDiscardThen { discardEdits() } }) {
+                                    Text(UiCopy.Actions.cancel)
+                                }
+                            }
+                            Button(
+                                onClick = { if (editing) saveClientProfile() else editing = true },
+                                colors = SolsaZaFilledPrimaryButtonColors(),
+                                enabled = !editing || canSave,
+                            ) {
+                                Text(if (editing) UiCopy.ClientProfile.doneEditingClientProfile else UiCopy.ClientProfile.editClientProfile)
+                            }
                         }
                     }
                 }
@@ -516,7 +623,7 @@
                 IndInputDefaults.FormSectionCard(
                     title = UiCopy.ClientProfile.quotesCount(quotes.size),
                     headerTrailing = {
-                        TextButton(onClick = { onQuoteAction(client, null) }) { Text(UiCopy.ClientProfile.createNewQuote) }
+                        TextButton(onClick = { confirmDiscardThen { onQuoteAction(client, null) } }) { Text(UiCopy.ClientProfile.createNewQuote) }
                     },
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -524,7 +631,7 @@
                         // the archive buttons sit at the end of the row.
                         quotes.forEach { quote ->
                             Row(
-                                modifier = Modifier.fillMaxWidth().clickable { onQuoteAction(client, quote) },
+                                modifier = Modifier.fillMaxWidth().clickable { confirmDiscardThen { onQuoteAction(client, quote) } },
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 Column(Modifier.weight(1f)) {
@@ -553,15 +660,15 @@
                                 }
                                 // Only paid or refunded quotes may be archived.
                                 if (quote.isArchived) {
-                                    // Restoring a quote needs no confirmation, but the
-                                    // active-quote cap can refuse it.
+                                    // Restoring a quote asks only about unsaved edits, and the
+                                    // active-quote cap can refuse it before that.
                                     TextButton(onClick = { setQuoteArchived(quote, false) }) { Text(UiCopy.ClientProfile.unarchiveQuote) }
                                 } else if (QuoteStatusRegistry.isEligibleForArchive(quote)) {
                                     // Archiving a quote waits for the shared confirm dialog before
                                     // setQuoteArchived runs.
                                     TextButton(
                                         onClick = {
-                                            pendingConfirm = PendingClientConfirm(
+                                            confirmArchive(
                                                 UiCopy.ClientProfile.confirmArchiveQuoteTitle,
                                                 UiCopy.ClientProfile.confirmArchiveQuoteBody,
                                                 UiCopy.ClientProfile.archiveQuote,
@@ -575,14 +682,17 @@
                 }
 
                 // Opens the schedule through onOpenSchedule without passing this client.
-                TextButton(onClick = onOpenSchedule) { Text(UiCopy.Nav.schedule) }
+                TextButton(onClick = { confirmDiscardThen(onOpenSchedule) }) { Text(UiCopy.Nav.schedule) }
                 // Promotion is offered only on a lead profile; the reload afterwards hands in the
                 // updated record.
                 if (client.isLead) {
                     Button(
                         onClick = {
-                            ClientManager.promoteLeadToClient(client.id)
-                            onClientUpdated()
+                            confirmDiscardThen {
+                                discardEdits()
+                                ClientManager.promoteLeadToClient(client.id)
+                                onClientUpdated()
+                            }
                         },
                         colors = SolsaZaFilledPrimaryButtonColors(),
                     ) { Text(UiCopy.ClientProfile.promoteToClient) }
@@ -595,13 +705,13 @@
                         Text(UiCopy.ClientProfile.archiveClientSubtitle, color = textDim, fontSize = AppTextSizes.sm)
                     }
                     // The switch shows the stored flag and moves only after the reload. Archiving
-                    // asks for confirmation first; restoring runs at once and may be refused by
-                    // the client cap.
+                    // asks for confirmation first; restoring may be refused by the client cap and
+                    // otherwise asks only about unsaved edits.
                     Switch(
                         checked = client.isArchived,
                         onCheckedChange = { archived ->
                             if (archived) {
-                                pendingConfirm = PendingClientConfirm(
+                                confirmArchive(
                                     UiCopy.ClientProfile.confirmArchiveClientTitle,
                                     UiCopy.ClientProfile.confirmArchiveClientBody,
                                     UiCopy.ClientProfile.archiveClientAction,
